A stored composable call can be built with a kind that does not match the arguments given to it, and nothing notices until the call is run again, when the wrong composable is chosen or gets arguments meant for another. Tab and tab row calls should always re-run as what they were built as, whatever kind is passed. Text-and-value calls given kind 1, 5 or 6 should be refused on construction with an IllegalArgumentException.

The object keeps the arguments of one call plus a kind that picks which call to repeat. The constructor for text, color and flags, and the two tab constructors, copy whatever kind they receive. Their comments say which kinds they serve, but nothing holds a caller to that. The fields and the kind can therefore disagree, and the disagreement only surfaces at the re-run, well away from the line that caused it.

The two tab constructors make this easy to see. Both fill first and second, but differently: the kind 5 one stores the modifier and then the click action, the kind 6 one stores the nav and then the modifier. Take route "home", a modifier, a click action, flags 6 and a mistaken kind of 6. Today the object says kind 6 while first holds a modifier, so the re-run probably fails on a cast to the nav type. With the new lines the same arguments give kind 5, which agrees with what is stored. The parameter types already settle which call is meant, so I set the kind from the constructor itself. Throwing there would also work, but it would reject a call whose meaning is not in doubt. I keep the kind parameter so that existing calls still compile.

The text constructor cannot do the same, because it serves two branches, kind 0 and the caption, and its types do not tell them apart. There the kind has to be believed, but three values can never be right. For text "home", color 0, flags 6 and kind 5, today an object is built with first and second null, and the re-run probably hands those nulls to the tab. With the new lines the constructor throws an IllegalArgumentException whose message starts with "kind 5". Kind 1 is quieter: the flags would probably be drawn as the badge's icon, so 6 would be taken for an icon id. I refuse that too, since there is no sensible icon to put in its place.

I do not narrow the text constructor to a list of accepted numbers. The caption is the default branch, so its comment promises no single number, and a kind such as 2 or 7 has to stay valid. Only 1, 5 and 6 are turned away. The check sits ahead of the first assignment, so no half-meaningful object comes into being. HomeScreens passes 5 for the tab, 6 for the tab row and 0 for the text form, and all three get the same kind as today. I still have to check that the caption's own caller does not use one of the refused numbers, though that would already be going to the wrong branch.

A test should build each tab form with the other's kind and read the public kind field, expecting 5 and 6 respectively. It should also expect the exception from the text form for 1, 5 and 6, and confirm that 0 and some other number such as 2 are stored unchanged.

@@ -56,8 +56,17 @@
     /**
      * Serves the branches that read text, id and count (kind 0 and the default caption branch);
      * first and second stay null.
+     *
+     * <p>Kinds 1, 5 and 6 are refused. Kind 1 would pass the changed flags in i to the badge as its
+     * icon, and kinds 5 and 6 would run a tab call with first and second null.
+     *
+     * @throws IllegalArgumentException if kind is 1, 5 or 6
      */
     public DelegatingContent(String str, long textColor, int i, int kind) {
+        if (kind == 1 || kind == 5 || kind == 6) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot be built from a text, a color and changed flags");
+        }
         this.kind = kind;
         this.text = str;
         this.id = textColor;
@@ -66,9 +75,14 @@
         this.second = null;
     }
 
-    /** Restart block of HomeScreens.showTab (kind 5): count holds the changed flags. */
+    /**
+     * Restart block of HomeScreens.showTab (kind 5): count holds the changed flags.
+     *
+     * <p>Only kind 5 reads first as the modifier and second as the click action, so the instance is
+     * always of kind 5 and the kind argument has no effect.
+     */
     public DelegatingContent(String route, h0.q_2 modifier, H5.a_2 onClick, int changed, int kind) {
-        this.kind = kind;
+        this.kind = 5;
         this.text = route;
         this.first = modifier;
         this.second = onClick;
@@ -76,9 +90,14 @@
         this.id = 0L;
     }
 
-    /** Restart block of HomeScreens.showTabRow (kind 6): count holds the changed flags. */
+    /**
+     * Restart block of HomeScreens.showTabRow (kind 6): count holds the changed flags.
+     *
+     * <p>Only kind 6 reads first as the nav and second as the modifier, so the instance is always
+     * of kind 6 and the kind argument has no effect.
+     */
     public DelegatingContent(String selectedRoute, p2.y_2 nav, h0.q_2 modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = 6;
         this.text = selectedRoute;
         this.first = nav;
         this.second = modifier;
